The circular reveal always works out its direction from whether the view is showing at the moment of the call. A caller who knows what they want cannot say so: asking for a reveal on a view that already shows shrinks it away, and the conceal helper grows a hidden view.

Let callers of the circular reveal, in both its extension and plain-function forms, state whether the view grows or shrinks. Calls that do not state it, conceal included, keep choosing by visibility. A shrink must always finish hidden, even for a view with no size yet, which today finishes visible.

The direction of a circular reveal is decided by one test, isShow(this). When it is true the full radius goes into startRadius and the view shrinks; otherwise it goes into endRadius and the view grows. That makes the function a toggle. A toggle is handy for a button that flips a panel, but it is wrong for code that knows which final state it needs, because the result depends on what the view happened to be doing just before.

Take a view that is already showing and a caller who wants it revealed with the animation. Under the present lines startRadius becomes the full radius, endRadius stays 0, and when the animation ends the view is set INVISIBLE. The caller asked for a reveal and lost the view. The same happens if a reveal is requested twice in quick succession, since a view that is part-way through growing is probably already counted as shown. circularConceal has the mirror problem: it passes straight through to the same logic, so a hidden view grows.

I want the direction to be something the caller can state, as a Boolean called grow. The first thought is an extra defaulted parameter on the existing function, but neither position works well. Placed after callback, it stops the trailing-lambda form from compiling, because the lambda no longer lands on the last parameter. Placed before callback, it breaks anyone who passes the callback by position after x and y. Either way the compiled signature changes too. An overload with a required grow directly after duration avoids all of that: a Boolean can never be mistaken for the Number that x expects, and a call without it can only match the present signature.

So the present extension keeps its parameters and defaults and becomes a one-line delegate that passes !isShow(this). The body moves under the new overload and tests grow instead of visibility. The plain function gets a matching overload. It needs the circularRevealOf JVM name just as its neighbour does, because it would otherwise compile to the same signature as the new extension. The two circularRevealOf functions differ by the boolean parameter, so they do not collide with each other.

The final visibility needs attention as well. Both the cancel and the end handler infer the direction back from startRadius == 0.0f. That holds only while a shrink has a non-zero radius. For a view of width 0 and height 0, radius probably returns 0, so a shrink starts at 0.0f, the comparison is true, and the view finishes VISIBLE. With an explicit shrink this matters more, since a view that has never been laid out is a likely target. Testing grow in both handlers gives INVISIBLE for that view. It also changes the result for a shown, zero-sized view going through the existing signature, and that is intended: a shrink that ends visible is a mistake whichever way its direction was chosen.

For the first example, a shown 300 by 400 view called with grow = true now keeps startRadius at 0 and puts the full radius into endRadius, so it grows and finishes VISIBLE. The same view called without a direction gets grow = false from !isShow(this), which yields the same radii and the same INVISIBLE ending as today.

I considered making circularConceal always shrink. Its name suggests that, but existing callers may use it as a toggle, and changing it silently is riskier than offering a way to be explicit. It keeps its behaviour, and its comment now says plainly that a hidden view grows and points to grow = false. I also leave an explicit shrink of a hidden view to run as a normal animation rather than skip it, so the caller still gets an animator and its events; the comment on the overload says that the direction holds whatever the visibility.

A test should pin the four combinations of shown or hidden with grow true or false, checking the final visibility after the end event, while the hosting activity is active. Cancelling a shrink should leave the view INVISIBLE and cancelling a grow should leave it VISIBLE. Two more cases are worth having: a zero-sized view that shrinks must end INVISIBLE, and calls without a direction, with the callback given both by position and as a trailing lambda, must still compile and follow the visibility.

@@ -3,9 +3,9 @@
  * animateFloat animates a named float property of any object and ties it to a LifecycleRunner: it
  * registers a destroy callback before starting and removes it on end or cancel, so destroying the
  * owner cancels the animation and reports ACTIVE_DESTROY. circularReveal picks grow or shrink from
- * the view's current visibility and centers on the view by default. When a reveal stops, it sets
- * the view's final visibility only while the hosting activity is active. The two top-level
- * functions delegate to the extension.
+ * the view's current visibility unless the caller states the direction, and centers on the view by
+ * default. When a reveal stops, it sets the view's final visibility only while the hosting activity
+ * is active. The top-level functions delegate to the extensions.
  */
 package app.ui2
 
@@ -87,8 +87,23 @@
     return animator
 }
 
+/**
+ * Picks the direction from the visibility: a shown view shrinks to nothing, a hidden one grows.
+ */
 fun View.circularReveal(
     duration: Long,
+    x: Number = -1,
+    y: Number = -1,
+    callback: ((ActiveEvent) -> Unit)? = null
+): Animator = this.circularReveal(duration, !isShow(this), x, y, callback)
+
+/**
+ * Grows the view and leaves it VISIBLE when [grow] is true, shrinks it and leaves it INVISIBLE when
+ * it is false, whatever the view's visibility is at the time of the call.
+ */
+fun View.circularReveal(
+    duration: Long,
+    grow: Boolean,
     x: Number = -1,
     y: Number = -1,
     callback: ((ActiveEvent) -> Unit)? = null
@@ -97,8 +112,8 @@
     var y = y
     var startRadius = 0f
     var endRadius = 0f
-    // A shown view shrinks to nothing, a hidden one grows from its center
-    if (isShow(this)) {
+    // A shrink starts at the full radius, a grow ends there
+    if (!grow) {
         startRadius = radius(width, height)
     } else {
         endRadius = radius(width, height)
@@ -135,16 +150,16 @@
 
         override fun onAnimationCancel(animation: Animator) {
             if (getBaseActivity(this@circularReveal).active()) {
-                // A grow (startRadius 0) stays VISIBLE. A shrink ends INVISIBLE, and a cancelled
+                // A grow stays VISIBLE. A shrink ends INVISIBLE, and a cancelled
                 // shrink also hides the view at once.
-                this@circularReveal.visibility = if (startRadius == 0.0f) View.VISIBLE else View.INVISIBLE
+                this@circularReveal.visibility = if (grow) View.VISIBLE else View.INVISIBLE
             }
             callback?.invoke(ActiveEvent.CANCEL)
         }
 
         override fun onAnimationEnd(animation: Animator) {
             if (getBaseActivity(this@circularReveal).active()) {
-                this@circularReveal.visibility = if (startRadius == 0.0f) View.VISIBLE else View.INVISIBLE
+                this@circularReveal.visibility = if (grow) View.VISIBLE else View.INVISIBLE
             }
             callback?.invoke(ActiveEvent.END)
         }
@@ -167,7 +182,15 @@
     view.circularReveal(duration, x, y, callback)
 
 /**
- * Shrinks a shown view to nothing (circularReveal picks the direction from the visibility).
+ * Like the extension that takes [grow], and renamed for the JVM for the same reason as above.
+ */
+@JvmName("circularRevealOf")
+fun circularReveal(view: View, duration: Long, grow: Boolean, x: Number = -1, y: Number = -1, callback: ((ActiveEvent) -> Unit)? = null) =
+    view.circularReveal(duration, grow, x, y, callback)
+
+/**
+ * Shrinks a shown view to nothing (circularReveal picks the direction from the visibility, so a
+ * hidden view grows). To shrink in every case, call circularReveal with grow = false.
  */
 fun circularConceal(view: View, duration: Long, x: Number = -1, y: Number = -1, callback: ((ActiveEvent) -> Unit)? = null) =
     view.circularReveal(duration, x, y, callback)
